The gesture events for the job posting tabs are unreliable. When a user taps a tab, the event names the tab being left, while a swipe to the same page names the tab being opened, so one destination is reported under two different targets. An event is also sent when the screen is recreated and merely returns to the page it was on, although nobody touched anything. Each event should name the tab the user moves to, by tap or by swipe, and a restored page should send nothing. Otherwise counts of active and inactive selections mean little.

The tab listener is told which tab has been selected, but it ignores that argument. `onTabSelected` receives `tab` and then branches on `pager.currentItem`. That value is only right if the pager has already moved when the listener runs, and this is not always the case.

With a tap, the selection starts in the `TabLayout`. `tabs.setupWithViewPager(pager)` registers an internal listener that moves the pager, and our own listener is added after it. `TabLayout` calls its selection listeners from the most recently added to the oldest, so ours runs first and `pager.currentItem` still holds the page being left. With a swipe, the selection starts in the `ViewPager`, which has already updated its current item when it tells the tabs, so the same expression holds the page being opened.

Take a pager on position 0 and a user who taps the tab at position 1. Today `pager.currentItem` is 0 at that moment, so the event carries `selectInactivePostings`. If the user swipes to position 1 instead, `pager.currentItem` is 1 and the event carries `selectActivePostings`. Branching on `tab.position` gives 1 in both cases, so both gestures send `selectActivePostings`. Going back from 1 to 0 has the same problem in reverse, and it is solved in the same way.

The second fault is about when the listener is attached. It is added inside `setupUi`, which runs during `onCreate`. When the activity is recreated, the framework restores view state after `onCreate`, and the `ViewPager` then returns to the page it had saved. If that page differs from the one set in `setupUi`, the pager announces a page selection, the tabs follow, and our listener sends an `EventType.Gesture` event that no user caused.

For example, suppose the user is on position 1, the device rotates, and `viewModel.currentTab` is null. `setupUi` puts the pager on `viewModel.initialTab`, which is 0, and the restored state then moves it to 1. At present that sends `selectActivePostings`. If the listener is attached only after the restore, the same rotation sends nothing, and the first event comes from the next real selection.

`onPostCreate` is the natural place to attach it. The framework calls it after `onRestoreInstanceState` on a recreation and after `onStart` on a first launch, in both cases before the user can interact with the resumed screen. It runs once per activity instance, so the listener cannot be registered twice. Injection has completed in `onCreate` by then, so `presenter` and `mercuryLogger` are ready when the listener needs them.

I considered leaving the listener in `setupUi` and guarding it with a boolean that is switched on after the restore. That works, but it adds state whose only purpose is to ignore calls we need not receive. I also considered registering our listener before `setupWithViewPager`, so that the pager would have moved by the time we read it. That would make the result depend on the library's calling order, and it would do nothing about the restore. Reading `tab.position` is correct regardless of the order.

A page change listener on the pager would also supply the right position for taps and swipes alike. However, it would still fire during the restore if it were attached in `onCreate`, so the timing would have to change anyway. Staying with `OnTabSelectedListener` keeps the existing callback and the empty handlers for reselected and unselected tabs, which means that tapping the current tab again still sends nothing.

I keep the pairing of positions and targets exactly as the `when` states it: 0 is `selectInactivePostings` and 1 is `selectActivePostings`. Swipes already follow that pairing, so their events do not change, whereas the target sent for a tap does. It still has to be checked that `viewModel.titles` lists the pages in that order. If it does not, the two strings need swapping, but that is a separate question from which position the code looks at, and I do not want to settle it by guessing. Positions other than 0 and 1 continue to send nothing, and the screen, event type, component and user role are all passed as before.

Anyone who reads these events will notice two differences. The targets for taps swap over compared with what is sent now, and the extra events from recreations disappear, so totals may drop slightly. Both follow directly from the fix, but figures collected before and after it should not be compared without taking this into account.

Moving the listener makes some comments inaccurate. The one in `onCreate` says that `setupUi` reads `viewModel`, `presenter` and `mercuryLogger`, but afterwards `setupUi` needs only `viewModel` of these, and the other two are read by the listener. The class overview says the same in other words. I correct both, and next to the assignment of `pager.currentItem` I note that a restored page arrives later. Without that note, somebody could easily move the listener back into `setupUi` because it looks tidier there.

A test should launch the activity with a fake logger, tap the second tab and expect one event with `selectActivePostings`, then tap the first and expect `selectInactivePostings`. It should repeat both moves by setting the pager's current item, which follows the same path as a swipe once the page is selected, and expect the same targets. A last case should select position 1, recreate the activity, and check that the pager is on 1 with no further event logged, then select position 0 and expect exactly one. That final step proves that the listener really is attached after a recreation, rather than silently missing.

@@ -1,11 +1,12 @@
 /*
  * Shows job postings in tabbed pages that the injected view model supplies, with a
  * swipe-to-refresh spinner over them. onCreate sets the layout, injects the presenter, view model
- * and logger, and then builds the UI, which needs all of them. Pulling to refresh only posts
+ * and logger, and then builds the UI, which needs the view model. Pulling to refresh only posts
  * RefreshPostingsEvent on RxBus2. The spinner stops, and any error shows in a Snackbar, when a
  * PostingsRefreshedEvent comes back on the same bus. Tab selections are logged with a user role
- * from the presenter, and the bus subscription is held in a CompositeDisposable that is cleared in
- * onDestroy.
+ * from the presenter. That listener is attached in onPostCreate, so a page that comes back with the
+ * saved state is not reported as a gesture. The bus subscription is held in a CompositeDisposable
+ * that is cleared in onDestroy.
  */
 package com.valnotix.wiw.hire.jobposting
 
@@ -59,10 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_posting_list)
-        // Injection must come before setupUi, which reads viewModel, presenter and mercuryLogger;
-        // reading those lateinit fields earlier would throw.
+        // Injection must come before setupUi, which reads viewModel, and before the tab listener
+        // added in onPostCreate, which reads presenter and mercuryLogger; reading those lateinit
+        // fields earlier would throw.
         Injector.getUserComponent().plus(JobPostingListModule(this)).inject(this)
         setupUi()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the pager has restored its saved page, so from here on a tab selection comes from
+        // the user and not from the activity being recreated.
+        logTabSelections()
     }
 
     override fun onDestroy() {
@@ -91,34 +100,12 @@
         pager.adapter = pagerAdapter
         tabs.setupWithViewPager(pager)
         // A saved currentTab wins; when it is null, as with the defaults, the pager opens on
-        // initialTab, which is 0.
+        // initialTab, which is 0. When the activity is recreated, the pager moves on to the page in
+        // its own saved state after onCreate.
         pager.currentItem = viewModel.currentTab ?: viewModel.initialTab
         // This keeps up to two pages on each side of the current one alive, so with three or fewer
         // tabs no page is torn down when switching.
         pager.offscreenPageLimit = 2
-
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) { }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) { }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // This reads the pager position rather than the tab, and positions other than 0
-                // and 1 log nothing.
-                when (pager.currentItem) {
-                    0 -> mercuryLogger.logEvent(EventType.Gesture, AppComponent.Hire) {
-                        screen(POSTING_SCREEN)
-                        target("selectInactivePostings")
-                        userRole(presenter.getUserRoleForMercuryLogging())
-                    }
-                    1 -> mercuryLogger.logEvent(EventType.Gesture, AppComponent.Hire) {
-                        screen(POSTING_SCREEN)
-                        target("selectActivePostings")
-                        userRole(presenter.getUserRoleForMercuryLogging())
-                    }
-                }
-            }
-        })
 
         // Stop the refresh spinner once postings are reloaded and show any error
         disposables.add(RxBus2.toObservable()
@@ -144,6 +131,36 @@
     }
 
     /**
+     * Logs a gesture for each tab the user moves to, whether by tapping it or by swiping the pager.
+     * Call this only once the saved state is restored, or the restored page is logged as well.
+     */
+    private fun logTabSelections() {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) { }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The position must come from the tab: on a tap this runs before the pager has
+                // moved, so pager.currentItem would still be the page being left. Positions other
+                // than 0 and 1 log nothing.
+                when (tab.position) {
+                    0 -> mercuryLogger.logEvent(EventType.Gesture, AppComponent.Hire) {
+                        screen(POSTING_SCREEN)
+                        target("selectInactivePostings")
+                        userRole(presenter.getUserRoleForMercuryLogging())
+                    }
+                    1 -> mercuryLogger.logEvent(EventType.Gesture, AppComponent.Hire) {
+                        screen(POSTING_SCREEN)
+                        target("selectActivePostings")
+                        userRole(presenter.getUserRoleForMercuryLogging())
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Marker object sent on RxBus2 when the user pulls to refresh; it carries no data.
      */
     object RefreshPostingsEvent
